Text-pairing spacing, the gap that belongs to a hierarchy level, can only be read as a raw dip float, and only through a component context. Ordinary spacing tokens can already be read as a Dimen or in pixels, and as a Dimen from an explicit theme config. Anyone laying out paired text has to convert the float by hand or repeat the level-to-token mapping. Paired spacing should also be available as a Dimen, from either a component context or a theme config, and as whole pixels from a component context. Existing dip results must not change.

Spacing can be asked for in two ways here: by token, and by hierarchy level for paired text. The token route is well served. With a ComponentContext a caller gets a Dimen, dips or pixels, and with an FDSThemeConfig it can get a Dimen without having a component context at all. The level route has one function, getPairedSpacingDip, which takes a nullable ComponentContext and returns a Float. That is the whole offer for paired text.

The cause is where the mapping sits. The when that turns LEVEL_1 to LEVEL_4 into TEXT_PAIRING_LEVEL_1 to TEXT_PAIRING_LEVEL_4 is buried in the body of getPairedSpacingDip, and each branch calls getSpacingDip on a util built from the context. The choice of token is therefore welded to one theme source and one unit. Nothing else can reuse it, so a caller holding only a config has to copy the four branches, and a caller wanting pixels has to redo the density arithmetic.

I want to pull the level-to-token step out into a private function, pairedSpacingToken, and let every paired accessor go through it. getPairedSpacingDip then becomes a single call on the util from fromNullableContext. On top of that I add getPairedSpacingDimen for a ComponentContext, a second getPairedSpacingDimen for a nullable FDSThemeConfig, and getPairedSpacingPx for a ComponentContext. The names follow the existing getPairedSpacingDip, so the family reads together.

An alternative is to make the mapping public and let callers feed the token into getDimen or getPx themselves. That is less code, but every call site would then nest two calls, and the context route would go through fromContext while getPairedSpacingDip goes through fromNullableContext. Those two probably agree for a non-null context, but I would rather not depend on it. Building the context-based Dimen and pixel versions directly on getPairedSpacingDip means all three units start from the same dips by construction.

Take a theme where the LEVEL_3 pairing token resolves to 5 dips, on a screen of density 2.75. Today getPairedSpacingDip returns 5.0 and the caller must finish the job: multiplying gives 13.75, and a plain toInt turns that into 13, whereas toPx uses roundToInt and gives 14. With the new accessors getPairedSpacingDip still returns 5.0, getPairedSpacingDimen returns 5.0 as dp, and getPairedSpacingPx returns 14, the same rounding that token spacing gets. At density 2 the same level gives exactly 10 pixels, so rounding makes no difference there.

Nullability needs some care. getPairedSpacingDip has to go on accepting a null context, since FDSListCell and the text pairing component call it with their own context fields and want the float they get now. The new context-based functions take a non-null ComponentContext instead. Pixels need androidContext for the density, so null has no sensible meaning there. For the Dimen pair, a non-null context next to a nullable config also matches how the getDimen overloads are typed, and a literal null in Kotlin can only pick the config version.

I am deliberately not adding a paired dip or pixel accessor that takes a config. The config-based getPx is marked deprecated in favour of the theme from ComponentContext, and a fresh counterpart would invite exactly the use that message discourages. A config overload of getPairedSpacingDip would also put two nullable first parameters under one name and make a null literal ambiguous for existing callers. The config-based Dimen carries no such warning, so that is the one to mirror.

The when stays an expression without an else, so a new hierarchy level still fails to compile until someone gives it a token. That safeguard now covers every unit and both theme sources from one place. The order of work inside getPairedSpacingDip is also kept: the util is obtained first, then the token is chosen, then the dips are read. The file header speaks only of getDimen and getPx when it explains the conversions, so it has to be widened to the Dimen and Px accessors, and the object's own description should say that paired text is addressed by level.

A test should pin each of the four levels to its own token, with distinct dip values so that a swapped branch shows up. It should check that the dip and Dimen results agree for the same context, that a config-only call reads that config's value, and that a fractional product such as 13.75 comes out as 14 pixels. A null context passed to getPairedSpacingDip should still give whatever fromNullableContext resolves to.

@@ -1,8 +1,9 @@
 /*
  * Converts theme spacing tokens into dips, Dimen values or pixels, reading the theme through
  * FDSThemeUtil either from a ComponentContext or from an explicit FDSThemeConfig. Every accessor
- * first resolves dips. getDimen wraps those dips as dp, and getPx multiplies them by the display
- * density.
+ * first resolves dips. The Dimen accessors wrap those dips as dp, and the Px accessors multiply
+ * them by the display density and round to the nearest pixel. The paired accessors take a
+ * hierarchy level instead of a token and pick the matching text-pairing token themselves.
  */
 package com.facebook.fds.core.theme.component
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 
-/** A convenience wrapper class for fetching layout spacing values from the configured theme. */
+/**
+ * A convenience wrapper class for fetching layout spacing values from the configured theme, either
+ * by spacing token or, for paired text, by hierarchy level.
+ */
 object FDSSpacingUtil {
 
   @JvmStatic
@@ -36,6 +40,19 @@
   fun getDimen(themeConfig: FDSThemeConfig?, spacing: FDSThemeSpacing): Dimen =
       FDSThemeUtil.fromConfig(themeConfig).getSpacingDip(spacing).dp
 
+  /** Wraps the same dips that getPairedSpacingDip returns for this context and level. */
+  @JvmStatic
+  fun getPairedSpacingDimen(c: ComponentContext, level: FDSHierarchyLevel): Dimen =
+      getPairedSpacingDip(c, level).dp
+
+  /**
+   * Reads the text-pairing spacing from the passed config, so it can be called without a
+   * ComponentContext.
+   */
+  @JvmStatic
+  fun getPairedSpacingDimen(themeConfig: FDSThemeConfig?, level: FDSHierarchyLevel): Dimen =
+      getDimen(themeConfig, pairedSpacingToken(level))
+
   @Deprecated("Please don't use this directly. Instead prefer using the theme provided in ComponentContext")
   @JvmStatic
   fun getDips(config: FDSThemeConfig, spacing: FDSThemeSpacing): Float =
@@ -44,6 +61,14 @@
   @JvmStatic
   fun getPx(c: ComponentContext, spacing: FDSThemeSpacing): Int =
       toPx(c.androidContext, getDips(c, spacing))
+
+  /**
+   * The context must not be null here, unlike in getPairedSpacingDip, because the display density
+   * is read from it.
+   */
+  @JvmStatic
+  fun getPairedSpacingPx(c: ComponentContext, level: FDSHierarchyLevel): Int =
+      toPx(c.androidContext, getPairedSpacingDip(c, level))
 
   @Deprecated("Please don't use this directly. Instead prefer using the theme provided in ComponentContext")
   @JvmStatic
@@ -58,18 +83,21 @@
       (c.resources.displayMetrics.density * dips).roundToInt()
 
   @JvmStatic
-  fun getPairedSpacingDip(c: ComponentContext?, level: FDSHierarchyLevel): Float {
-    // A null context is accepted here, and fromNullableContext decides which theme then applies.
-    val util = FDSThemeUtil.fromNullableContext(c)
-    // Used as an expression without an else, this when must cover every FDSHierarchyLevel. Each
-    // level maps to its matching text-pairing spacing token.
-    return when (level) {
-      FDSHierarchyLevel.LEVEL_1 -> util.getSpacingDip(FDSThemeSpacing.TEXT_PAIRING_LEVEL_1)
-      FDSHierarchyLevel.LEVEL_2 -> util.getSpacingDip(FDSThemeSpacing.TEXT_PAIRING_LEVEL_2)
-      FDSHierarchyLevel.LEVEL_3 -> util.getSpacingDip(FDSThemeSpacing.TEXT_PAIRING_LEVEL_3)
-      FDSHierarchyLevel.LEVEL_4 -> util.getSpacingDip(FDSThemeSpacing.TEXT_PAIRING_LEVEL_4)
-    }
-  }
+  fun getPairedSpacingDip(c: ComponentContext?, level: FDSHierarchyLevel): Float =
+      // A null context is accepted here, and fromNullableContext decides which theme then applies.
+      FDSThemeUtil.fromNullableContext(c).getSpacingDip(pairedSpacingToken(level))
+
+  /**
+   * Maps each level to its matching text-pairing spacing token. Used as an expression without an
+   * else, the when must cover every FDSHierarchyLevel.
+   */
+  private fun pairedSpacingToken(level: FDSHierarchyLevel): FDSThemeSpacing =
+      when (level) {
+        FDSHierarchyLevel.LEVEL_1 -> FDSThemeSpacing.TEXT_PAIRING_LEVEL_1
+        FDSHierarchyLevel.LEVEL_2 -> FDSThemeSpacing.TEXT_PAIRING_LEVEL_2
+        FDSHierarchyLevel.LEVEL_3 -> FDSThemeSpacing.TEXT_PAIRING_LEVEL_3
+        FDSHierarchyLevel.LEVEL_4 -> FDSThemeSpacing.TEXT_PAIRING_LEVEL_4
+      }
 
   @Deprecated(
       message = "Use getDips() or getDimen() instead",
